The instruction label above the list always reads "Select a {0} for fine control over inspections.": the placeholder is never filled in, so users see a raw "{0}" unless some other code overwrites the whole label text. The panel is used to pick different kinds of items. It should let the code that builds it say what kind of item the list holds, once at construction or later, and show that name in the sentence. Code that supplies no name must keep getting exactly today's text. A name containing apostrophes or braces must appear exactly as given.

Right now `layoutComponents` puts `messageTemplate` into `label` unchanged. The comment on the field admits it: the label shows the template as it is, `{0}` included, until other code replaces the text. The template is clearly meant to have a word substituted in, but the panel gives no way to do that. The only way out is for a caller to reach into the package-private `label` and rewrite the whole sentence. That copies the wording outside this class and bypasses the template entirely.

The feature I want is an item name that this panel owns. When it is set, the panel formats the template with it and puts the result in the label. When it is not set, the label shows the template exactly as today. Existing construction through the no-argument constructor, which is how the panel is currently created elsewhere in the package, must produce the same label text as before. So the default path keeps the raw template and does not format it.

I will do the substitution with `java.text.MessageFormat`, from the standard library. The `{0}` syntax in the template is already MessageFormat syntax. The template contains no single quotes, so the pattern itself parses cleanly. The name is passed as an argument, not spliced into the pattern. This means a name such as "policy's map" or one containing braces comes out verbatim. A plain `String.replace` of "{0}" would also work. But MessageFormat is what the placeholder style points to, and it keeps working if the template later gains a second argument.

The entry points are a public `setItemName`, a matching `getItemName`, and a convenience constructor taking the name. The constructor chains to `this()` so the layout runs exactly as now, then applies the name. A small package-level `formatMessage` decides between the raw template and the formatted one. `layoutComponents` calls it instead of using `messageTemplate` directly, so the text set during layout and the text set later come from one place.

On edge cases, a null name means "not set" and gives back the bare template. I also treat an empty or all-whitespace name as unset. Otherwise the label would read "Select a  for fine control over inspections." with a double space, which is worse than the placeholder. Calling the setter again with null or blank therefore restores the original text. Non-blank names are stored as given, without trimming, so the getter returns what the caller passed. The template's fixed article "a" will read awkwardly before names starting with a vowel. I leave that alone because changing the wording would change the default text.

Because the setter can run after the panel is laid out and shown, the new text may be wider or narrower than the old one. `Label.setText` invalidates the label and its ancestors. I follow it with `validate()` on the panel so the north strip of `centerPanel` is re-laid out at once. During construction the panel has no parent yet, and `validate()` is harmless there.

For an example: with the no-argument constructor, the label reads "Select a {0} for fine control over inspections." both before and after this work. With `new InspectionControlPanel("class map")`, or `setItemName("class map")` on an existing panel, neither call exists today, so there is currently no way to get the name into the label. Under the new code it reads "Select a class map for fine control over inspections." Calling `setItemName("   ")` afterwards brings back the placeholder sentence, and `getItemName()` then returns null.

Besides the new methods and constructor, a few other things change. The `MessageFormat` import is needed. A field holds the name. The one line in `layoutComponents` that sets the label text switches to the formatted text. The comment on `messageTemplate` is now wrong, since the text no longer waits for other code to replace it, so I rewrite it to say the placeholder is filled from the item name when one is set. Nothing about the checkboxes, the list, the New button or the layouts changes.

A test should pin down four things. The default-constructed label text equals the template exactly. A supplied name is substituted, including one with an apostrophe and one with braces, which must appear literally. Null and blank names restore the template and make the getter return null. Setting a name after construction updates the already-laid-out label.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.text.MessageFormat;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -25,9 +26,14 @@
   List list = new List();
   Label label = new Label();
   /**
-   * The label shows this template as it is, {0} included, until other code replaces the text.
+   * The label shows this template with {0} filled from the item name. While no item name is
+   * set, the template is shown as it is, {0} included.
    */
   String messageTemplate = "Select a {0} for fine control over inspections.";
+  /**
+   * The kind of item the list holds, or null when none has been given.
+   */
+  String itemName = null;
   Panel centerPanel = new Panel();
   Panel eastPanel = new Panel();
   Button newButton = new Button();
@@ -54,13 +60,22 @@
     }
   }
 
+  /**
+   * Builds the panel and names the kind of item the list holds, for the instruction label.
+   */
+  public InspectionControlPanel(String itemName)
+  {
+    this();
+    setItemName(itemName);
+  }
+
   void layoutComponents() throws Exception
   {
     this.setSize(new Dimension(378, 300));
     this.setLayout(topBorderLayout);
     this.setTopMargin(10);
     this.setMode(3);
-    label.setText(messageTemplate);
+    label.setText(formatMessage());
     eastPanel.setLayout(eastBorderLayout);
     newButton.setLabel("New...");
     topBorderLayout.setHgap(0);
@@ -85,4 +100,33 @@
     this.add(topPanel, BorderLayout.NORTH);
     this.add(centerPanel, BorderLayout.CENTER);
   }
+
+  /**
+   * Sets the name of the kind of item the list holds and shows it in the instruction label in
+   * place of {0}. A null or blank name brings back the bare template.
+   */
+  public void setItemName(String itemName)
+  {
+    if (itemName != null && itemName.trim().length() == 0)
+    {
+      itemName = null;
+    }
+    this.itemName = itemName;
+    label.setText(formatMessage());
+    validate();
+  }
+
+  public String getItemName()
+  {
+    return itemName;
+  }
+
+  String formatMessage()
+  {
+    if (itemName == null)
+    {
+      return messageTemplate;
+    }
+    return MessageFormat.format(messageTemplate, new Object[] { itemName });
+  }
 }
